CoverProgressView is meant to show progress around a cover, but today it can only draw the whole white border or nothing. Once the outline is measured, all of it is stroked, and there is no way to show a partial state such as "40% done" or to move smoothly between states. The view should be able to stroke only part of the border, clockwise from the top-left corner. The amount should be settable directly and also animatable over a given time. A view that is never given a progress value should still draw the full border exactly as it does now.

The view builds a rectangular outline in borderPath with a chain of moveTo and lineTo calls. It starts at the top-left corner and goes clockwise through top-right, bottom-right and bottom-left back to the start. prepareMeasure wraps that path in a PathMeasure and copies a segment into progressPath, and onDraw strokes progressPath. The segment always runs from 0 to pathMeasure.getLength(), so the copy is the whole outline. The class is called a progress view and already goes through PathMeasure and getSegment, which exist to cut out part of a path. Even so, nothing decides how much of the path to cut, so the measuring step does no real work.

The fix follows from that. The view needs a progress fraction that prepareMeasure uses to pick the stop distance of the segment. A caller also needs a way to set that fraction and a way to animate it. I keep the fraction in a float field, progress, and treat it as 0 to 1. It defaults to 1f so the segment covers the whole length, which keeps today's full-border drawing for any code that never touches the new API.

I move the segment step into a private helper that prepareMeasure calls after it builds the PathMeasure. The helper resets progressPath and reads the length. Only if the length and the progress are both positive does it call getSegment(0, length * progress, progressPath, true). The extra check matters before layout. At that point buildBorderPath works from getLeft, getTop, getRight and getBottom that are all 0, so the outline collapses to a point and the length is 0. getSegment would return false anyway and leave the freshly reset path empty, so the guard changes no result. It does state the case plainly, and it handles a progress of 0, where the stop distance equals the start.

Here is an example. A view laid out at 100 by 50 has a perimeter of 300. Today prepareMeasure copies 0..300, which is the full rectangle. With progress 0.5 the helper copies 0..150. That is the 100-long top edge plus the 50-long right edge, so the stroke ends exactly at the bottom-right corner. With progress 0.25 it copies 0..75, three quarters of the top edge. At the default of 1 it still copies 0..300, the same as now. The view's offset inside its parent does not change the perimeter, so the fraction means the same thing wherever the view sits.

The public setter is setProgress(float). It cancels any running progress animation and then applies the value. Applying means clamping, storing, recomputing the segment if a PathMeasure already exists, and calling invalidate(). If buildBorderPath has not run yet, pathMeasure is still null. In that case only the stored value changes, and the next prepareMeasure picks it up. That next call is either the caller's own buildBorderPath or the retry in onDraw while started is true and finished is false. So a progress set before layout shows up once the view has real bounds, and nobody has to call anything again. getProgress returns the stored, clamped value.

Clamping keeps values inside 0..1, so 1.5 draws the full border and -0.2 draws nothing. NaN needs its own rule. Math.max(0f, Math.min(1f, NaN)) yields NaN, and a NaN stop distance is meaningless for getSegment. I map NaN to 0 so a bad value hides the stroke instead of leaving the view in an undefined state.

For the animation I use ValueAnimator from android.animation, which is part of the platform, so the only new dependency is an import. animateProgress(target, durationMillis) cancels any earlier animator. It clamps the target and animates from the current progress to that target, and every update applies the animated value. The update listener calls the internal apply step, not setProgress. setProgress cancels the animator, so calling it from inside the animator's own update would stop the animation on the first frame. Keeping two entry points, one that cancels and one that doesn't, is what stops a manual setProgress from being undone by the next frame of an older animation. A duration of zero or less skips the animator and sets the value at once, so a caller never gets an animator with a nonsensical duration.

I write the listener as an anonymous AnimatorUpdateListener rather than a lambda. I haven't checked the module's language level, and an anonymous class compiles either way. I also override onDetachedFromWindow to cancel the animator. Otherwise a running animation would keep calling invalidate on a view that has left the window and would hold a reference to it until the animation ends.

I considered two other approaches. One was a second Paint that draws the missing part of the border in another colour. That is a styling choice the task does not ask for. The other was rebuilding borderPath itself with fewer lineTo calls to form a partial outline. That would mean working out corners by hand for every fraction, and PathMeasure already does this for any path. Cutting a segment from the measured outline keeps buildBorderPath unchanged, keeps the public moveTo and lineTo chain working as before, and puts the new behaviour where the measuring already happens.

The class header comment now says prepareMeasure copies "the full measured length" into progressPath, which becomes false. I reword it to say the copied length depends on the current progress and covers the whole outline by default. The comment inside prepareMeasure that says progressPath is filled with the measured border moves into the helper and is reworded. In onDraw I add a short note that drawPath strokes only the selected share of the outline. The comment about never having called buildBorderPath still holds: progressPath stays empty and nothing shows. The progress field gets a short comment saying that the fraction is measured clockwise from the top-left corner.

Other behaviour stays as it is. The paint setup, the started/finished retry logic and the public names buildBorderPath, moveTo, lineTo and prepareMeasure keep their signatures and, at the default progress, their results. One visible difference is that setProgress and animation frames call invalidate(), which is what a caller changing progress expects. Nothing else in the program seems to call this view's API, so the new methods are additions only.

A test should check the segment length for a known size. For a 100 by 50 rectangle path with progress 0.5, a PathMeasure over progressPath should report 150, and at the default it should report 300. It should check that 2f and -1f clamp to 1 and 0 through getProgress, and that NaN becomes 0. It should also check that setProgress called before buildBorderPath still applies once the outline is built. On the animation side, a test can check that setProgress during animateProgress leaves the set value in place. It can also check that a non-positive duration sets the target at once.

@@ -1,13 +1,16 @@
 /*
  * Draws a white, anti-aliased, 4 dp stroked rectangle that follows this view's own edges.
  * buildBorderPath chains moveTo and lineTo to trace top-left, top-right, bottom-right, bottom-left
- * and back to the start. prepareMeasure then copies the full measured length of that outline into
- * progressPath, and onDraw strokes progressPath. After buildBorderPath has been called once,
+ * and back to the start. prepareMeasure then copies the share of that outline's measured length
+ * selected by the current progress (the whole outline by default) into progressPath, and onDraw
+ * strokes progressPath. Progress can be set directly or animated, and fills the border clockwise
+ * from the top-left corner. After buildBorderPath has been called once,
  * onDraw keeps rebuilding the path on every draw until getRight() is positive. That means a call
  * made before layout is redone once the view has real bounds.
  */
 package com.evteria.live.editor.poster.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +34,12 @@
     private PathMeasure pathMeasure;
     private boolean started = false;
     private boolean finished = false;
+    /**
+     * Fraction of the outline to stroke, from 0 (nothing) to 1 (the whole border), measured
+     * clockwise from the top-left corner.
+     */
+    private float progress = 1f;
+    private ValueAnimator progressAnimator;
 
     public CoverProgressView(Context context) {
         this(context,null);
@@ -57,6 +66,18 @@
 
         borderPath = new Path();
         progressPath = new Path();
+    }
+
+    /**
+     * 设置进度 (0..1)，并取消正在进行的进度动画
+     */
+    public void setProgress(float progress){
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    public float getProgress(){
+        return progress;
     }
 
     /**
@@ -90,6 +111,7 @@
         if(started && !finished){
             buildBorderPath();
         }
+        // progressPath holds only the share of the outline selected by progress.
         canvas.drawPath(progressPath,paint);
     }
 
@@ -109,8 +131,68 @@
     public void prepareMeasure(){
         // forceClosed is false because the last lineTo already returns to the starting corner.
         pathMeasure = new PathMeasure(borderPath,false);
-        // progressPath is reset and filled with the measured border, so onDraw strokes the outline.
+        updateProgressSegment();
+    }
+
+    /**
+     * 按进度截取边框
+     */
+    private void updateProgressSegment(){
+        // progressPath is reset and filled with the first progress share of the measured border,
+        // so onDraw strokes that part of the outline, starting at the top-left corner.
         progressPath.reset();
-        pathMeasure.getSegment(0, pathMeasure.getLength(), progressPath, true);
+        float length = pathMeasure.getLength();
+        if(length > 0 && progress > 0){
+            pathMeasure.getSegment(0, length * progress, progressPath, true);
+        }
+    }
+
+    /**
+     * 以动画方式过渡到目标进度
+     */
+    public void animateProgress(float target, long durationMillis){
+        cancelProgressAnimation();
+        float to = clampProgress(target);
+        if(durationMillis <= 0){
+            applyProgress(to);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, to);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(float value){
+        progress = clampProgress(value);
+        if(pathMeasure != null){
+            updateProgressSegment();
+        }
+        invalidate();
+    }
+
+    private static float clampProgress(float value){
+        if(Float.isNaN(value)){
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void cancelProgressAnimation(){
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 }
